The two video-frame helpers in the web char list adapter promise a frame, or null on any failure, but they do not keep that promise. A decode that runs out of memory escapes both of them as an error and can take the screen down. When a stream has no decodable representative frame, they give up at once instead of trying the start of the video, even though the helper is meant to return the first frame. Failed decodes should end in a usable frame where one exists, and in null otherwise, never in a crash.

Both helpers follow the same pattern. They create a MediaMetadataRetriever, set the data source (with an empty header map, except on versions before Ice Cream Sandwich in createVideoThumbnail), call getFrameAtTime() once, swallow a failure in an empty catch, and release the retriever in a finally block. getNetVideoBitmap catches Exception and createVideoThumbnail catches RuntimeException. The class header says they return one decoded frame or null on any failure, and the Javadoc on getNetVideoBitmap says the same: 失败时返回null.

The first gap is that neither catch reaches an Error. Decoding a frame allocates a full-size bitmap. For a high-resolution stream that allocation can throw OutOfMemoryError, which is neither an Exception nor a RuntimeException. The finally block still releases the retriever, but the error then propagates out of the helper. A thumbnail request that should have produced null instead unwinds into whatever code asked for it. The documented contract and the real behaviour disagree.

The second gap concerns the data. getFrameAtTime() with no arguments asks for a representative frame at any time position. It returns null when the retriever cannot produce one, which happens with some streams even though the source itself was set successfully. Today that null is returned directly. The helper is described as fetching the first frame (获得第一帧图片), so the obvious recovery is to try once more at time 0 with OPTION_CLOSEST_SYNC, the sync frame nearest the start. That is cheap, and the retriever already holds the source.

I treat the null frame and the out-of-memory case as one concern: what counts as a failed decode, and what happens after it. I add one private decodeFrame(MediaMetadataRetriever) that makes the no-argument call and falls back to getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) only when the first result is null. Both helpers call it in place of their direct getFrameAtTime(). Each helper also gets a catch (OutOfMemoryError) next to its existing catch. That catch leaves bitmap as it is, which is still null because the assignment never completed, and the existing finally releases the native resources as before. The existing Exception and RuntimeException catches keep their current scope, so nothing that returns null today starts throwing.

There are three alternatives I could take from the code itself. Catching Throwable would also cover OutOfMemoryError, but it would hide linkage and stack errors that point at real bugs, so I name the one Error that decoding realistically causes. Switching to a scaled frame call to avoid the large allocation is tempting because createVideoThumbnail already takes width and height it never uses. That changes the size of what the helpers return and needs its own version check, so it belongs to a separate change. Merging the two helpers would also go beyond this task.

Consider two examples. First, a valid stream whose no-argument getFrameAtTime() returns null but whose first sync frame decodes. Today the helper returns null. With the change it returns the frame at the start. Second, a very large video where allocating the frame throws OutOfMemoryError. Today the error leaves getNetVideoBitmap after release() runs. With the change the helper returns null. A URL the retriever rejects in setDataSource still lands in the existing catch and still yields null, because the fallback is only reached after a successful setDataSource. getFrameAtTime(0, OPTION_CLOSEST_SYNC) can itself fail. It returns null or throws a runtime exception, and both are already handled by the surrounding catches.

The class header comment needs rewording so it mentions the fallback and states that running out of memory counts as a failure. The finally comment about ignoring a failing release stays true. Nothing in binding changes. The adapter constructor and convert path, which the home fragment uses when it builds the bottom list, are untouched. Public names and return types stay the same. getNetVideoBitmap probably has callers elsewhere, and they only ever see a bitmap or null, so they keep working.

A test should pin both behaviours. A short clip whose representative frame fails but whose first sync frame decodes should return a non-null bitmap. A source that forces an allocation failure should return null rather than throw. Because the retriever is constructed inside each helper, these checks probably need an instrumented test with real media files rather than a plain unit test with a mock.

@@ -3,8 +3,9 @@
  * TextView with the item's material name. BaseQuickAdapter calls convert for every bound row.
  * convert reads the holder's adapter position and passes it, the holder and the item to
  * setItemValues, which sets the text. Two separate helpers open a video source with
- * MediaMetadataRetriever and return one decoded frame, or null on any failure; they share no state
- * with the binding path.
+ * MediaMetadataRetriever and return one decoded frame, trying the sync frame nearest the start
+ * when no representative frame decodes, or null on any failure, running out of memory while
+ * decoding included; they share no state with the binding path.
  */
 package com.lanrilia.accounting.ui.main.adapter;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Returns the representative frame of the source already set on the retriever. Some streams
+     * have no decodable representative frame, in which case getFrameAtTime() yields null; the
+     * sync frame nearest the start is then tried once, so null means neither frame decoded.
+     */
+    private Bitmap decodeFrame(MediaMetadataRetriever retriever) {
+        Bitmap bitmap = retriever.getFrameAtTime();
+        if (bitmap == null) {
+            //代表帧解码失败时，退回到开头最近的关键帧
+            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return bitmap;
+    }
+
+    /**
      * 获取链接地址视频的第一帧图片，失败时返回null
      */
     public Bitmap getNetVideoBitmap(String videoUrl) {
@@ -74,9 +89,12 @@
             //根据文件路径获取缩略图
             retriever.setDataSource(videoUrl, new HashMap());
             //获得第一帧图片
-            bitmap = retriever.getFrameAtTime();
+            bitmap = decodeFrame(retriever);
 
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            // A frame too large to decode is a failure like any other: bitmap is still null and
+            // the retriever is released below instead of the error reaching the caller.
         } finally {
             // Releasing in finally frees the retriever's native resources on both the success and
             // failure paths; a failing release is ignored so the bitmap already obtained is still
@@ -102,8 +120,10 @@
                 retriever.setDataSource(url);
             }
             //获得第一帧图片
-            bitmap = retriever.getFrameAtTime();
+            bitmap = decodeFrame(retriever);
         } catch (RuntimeException ex) {
+        } catch (OutOfMemoryError ex) {
+            // Same as getNetVideoBitmap: an oversized frame yields null rather than an error.
         } finally {
             try {
                 retriever.release();
